The offer button gives no feedback once its ad has already failed to load: only a failed video ad is dropped, so a later tap on the offer probably shows nothing. Tapping the video button with no video ad can also leave a stray dialog waiting. Each button should fall back to its own explanation dialog on its own.

Today a tap on either button sets a single rewardPending flag, and the next onLoaded from either ad instance consumes it. When the tap finds the instance null, the dialog opens at once, but the flag is still set to true first. So if videoSlot is null, a tap opens the video dialog immediately. The next onLoaded, for example from offerSlot finishing its own load, then finds the flag set and opens a second dialog, this time with the offer title. The failure branch in onLoaded has its own gap: it only nulls videoSlot. An offer ad that fails before any tap stays non-null, so requestOffer calls offerSlot.show() on it, which probably does nothing visible.

I plan to replace the boolean with the instance that is actually waiting, a pendingSlot field. It is set only when a button really calls show() on a non-null instance. onLoaded opens the dialog only when the reporting slot is that pending one, and it clears the field. Any other onLoaded is treated as a failure before a tap, and it nulls whichever of videoSlot or offerSlot it matches, so the offer button gets the same fallback the video button already has. I prefer this to simply adding an offerSlot branch, because a single shared flag cannot tell which tap an onLoaded answers. I also check slot against null, so a null callback cannot match an empty pendingSlot.

Here are the two cases. The video ad is gone and the user taps video: today one dialog appears, and then a second offer dialog appears when the offer instance reports. With pendingSlot, nothing is pending, so the offer report only drops offerSlot and no second dialog appears. The offer ad reports before any tap: today offerSlot stays and a tap shows nothing. Afterwards offerSlot is null and the tap opens the offer dialog at once.

The dialog title still comes from slot == offerSlot inside the pending branch, so it is unchanged. A test should cover both sequences above, plus a normal tap followed by that slot's onLoaded, which must give exactly one dialog.

@@ -30,9 +30,10 @@
     private AdInstance videoSlot = null;
     private AdInstance offerSlot = null;
     /**
-     * True from a tap on the video or offer button until the next onLoaded call clears it.
+     * The ad instance shown by a tap on the video or offer button, until its next onLoaded call
+     * clears it; null when no tap is waiting.
      */
-    private boolean rewardPending = false;
+    private AdInstance pendingSlot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +98,24 @@
 
     private void watchVideo() {
         Analytics.trackEvent(this, "slot", "watch_video", "", null);
-        // Set before showing; the next onLoaded opens the dialog once and clears it.
-        rewardPending = true;
         // With no ad instance, the dialog opens at once instead of waiting for onLoaded.
         if(videoSlot == null)
             showRewardDialog(false);
-        else
+        else {
+            // Remembered before showing; the next onLoaded for this instance opens the dialog once.
+            pendingSlot = videoSlot;
             videoSlot.show();
+        }
     }
 
     private void requestOffer() {
         Analytics.trackEvent(this, "slot", "offer", "", null);
-        rewardPending = true;
         if(offerSlot == null)
             showRewardDialog(true);
-        else
+        else {
+            pendingSlot = offerSlot;
             offerSlot.show();
+        }
     }
 
     private void showRewardDialog(boolean offer) {
@@ -125,15 +128,17 @@
 
     @Override
     public void onLoaded(AdInstance slot) {
-        if(rewardPending) {
-            rewardPending = false;
+        if(slot != null && slot == pendingSlot) {
+            pendingSlot = null;
             // The identity comparison picks the offer title only for the offer instance; any other
             // slot gets the video title.
             showRewardDialog(slot == offerSlot);
         }
-        // A video that failed before any tap is no video: the tap then shows the dialog at once.
+        // An ad that failed before any tap is no ad: the tap then shows the dialog at once.
         else if(slot == videoSlot)
             videoSlot = null;
+        else if(slot == offerSlot)
+            offerSlot = null;
     }
 
     @Override
